Today a single failed price request is final. If the request comes back with no reply, which is usually a short network drop, the user gets the connection error right away and the order keeps no class prices until something asks for prices again. On a weak mobile connection this happens often, even when the next try would have worked. The price request should quietly try again a few times, with short pauses, before showing the connection error. Cancelling the request must still stop it at once, and no other failure or message should change.

Right now doInBackground builds one ApiClient, stores it in the client field and returns whatever execute2 gives back for params[0]. When that is null, onPostExecute throws the "json" exception, and the catch block turns it into R.string.err_connect. That message goes into priceError and through notifier.showMessage. So a brief gap in connectivity produces the same visible result as a server that is really unreachable. Nothing reloads the prices until OrderForm starts a new task.

The most natural place to retry is inside doInBackground. That code already runs on the worker thread, and the "no body" case is visible there as a null return. A retry at that point keeps the task as one unit. onPreExecute still sets priceLoading and shows the title progress once, and onPostExecute still runs once with the final answer. The alternative the code suggests, starting a fresh PricesTask from onPostExecute, fits poorly. OrderForm keeps its own pricingTask reference and calls cancelRequest on it, so a task it never created could not be cancelled. The progress and error state would also flicker between attempts.

I retry only when execute2 returns null. A reply whose state is not success is a real answer from the server, and repeating it would just repeat the refusal. A JsonSyntaxException means the body arrived but was malformed, and a second copy is likely malformed too. Both paths stay exactly as they are, and so do the "response" and "Prices is null" mappings. Only the timing of the err_connect case changes. I use a fixed number of attempts, three, with a pause that grows with the attempt number: one second after the first failure and two after the second. After the last attempt there is no pause. The loop ends with json still null, and onPostExecute reports err_connect as before.

Cancellation needs care. cancelRequest calls cancel(true), closes the client field and sets it to null, all on the UI thread. The loop checks isCancelled() before each attempt and right after each execute2, so a request that was closed under it does not start another. cancel(true) interrupts the worker thread, so a pause in Thread.sleep ends with InterruptedException. I return null there. AsyncTask does not call onPostExecute for a cancelled task, so nothing is shown, and cancelRequest has already reset priceError and priceLoading. Each attempt builds its own ApiClient in a local variable, publishes it to the field for cancelRequest, and calls execute2 on the local. The original line read the field back, which could already be null if a cancel slipped in between. The field keeps its meaning: it is the client of the request currently in flight.

Here are two examples. First attempt returns null and the second returns a valid success body. Under the present lines the user sees err_connect and the order has no class prices. Under the new lines the task waits one second, retries, and onPostExecute receives the JSON. It then sets the class price, runs calculatePrice, calls updateViews((byte) 40), and passes the empty error string. Second example: all three attempts return null. The result is the same err_connect as today, but it arrives after about three seconds of pauses plus the time of the three requests. The title progress stays visible the whole time, which is correct because priceLoading is true throughout.

Nothing outside doInBackground changes behaviour. The two constants sit next to the fields. The file header and the class comment now say that an empty reply is retried, since both describe the task as a single request. The comment in the catch block, where "json" means no body, stays true; it now means no body after the last attempt. OrderForm still constructs the task with the same constructor and calls cancelRequest the same way.

A test should check four things. A null reply followed by a valid one ends with prices set and an empty error. A non-success state is passed to showMessage after exactly one request. Three null replies give err_connect. Cancelling during a pause starts no further request and triggers no onPostExecute. To make that testable the ApiClient creation probably needs to be stubbed, which still has to be checked against how tests set up the network layer.

@@ -1,6 +1,7 @@
 /*
- * Sends the price request in the background and, on success, stores the returned class prices in
- * the order, recalculates the order and refreshes the views. The discount in the reply is copied
+ * Sends the price request in the background, trying again a few times when no reply arrives, and,
+ * on success, stores the returned class prices in the order, recalculates the order and refreshes
+ * the views. The discount in the reply is copied
  * to the user state and saved under "userDiscount" in the notifier's preferences, but only when it
  * differs from the cached value. Every outcome ends by clearing priceLoading, hiding the title
  * progress and passing the error string to the notifier; the string is empty on success.
@@ -19,9 +20,15 @@
 
 /**
  * Loads class prices for the current order, recalculates its price and keeps the error and loading
- * state in owner.state.orderForm for the views.
+ * state in owner.state.orderForm for the views. A request that brings back no reply is repeated
+ * before the connection error is shown.
  */
 class PricesTask extends AsyncTask<RequestParams, Void, String> {
+
+    // How many times a request without a reply is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; it grows with the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ApiClient client;
     final OrderForm owner;
@@ -32,10 +39,23 @@
 
     @Override
     protected String doInBackground(RequestParams... params) {
-        // The client is held in a field so cancelRequest can close it while the request is in
-        // flight.
-        client = new ApiClient();
-        return client.execute2(params[0]);
+        // A request that brings back no body is tried again a few times, with a short pause,
+        // before onPostExecute reports the connection error. The client is held in a field so
+        // cancelRequest can close it while a request is in flight.
+        String json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            ApiClient current = new ApiClient();
+            client = current;
+            json = current.execute2(params[0]);
+            if (json != null || isCancelled() || attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop trying, onPostExecute is not called.
+                return null;
+            }
+        }
+        return json;
     }
 
     /**
